The tests for the full-screen ad shown on returning to the app leave two parts of the rule open. Nothing pins down that the interval applies to a single unbroken absence: several short absences, time spent using the app, or a switch too brief to stop the process should never bring up the ad screen. Nothing checks either that the full_video slot's own interval decides when other slots are switched on beside it. Please cover both, since a mistake in either would put an ad in front of people who barely left. Existing checks must stay as they are.

The rule these tests describe is stated next to the fullVideo helper: away for 5000 ms starts nothing, away for 6000 ms starts the ad screen, so the interval is in seconds and has to be strictly exceeded. That settles the threshold for one absence. It does not say what the time is measured from when there have been several absences, nor which slot the number comes from once more than one is on. Both are ways for a plausible implementation to be wrong while still honouring the threshold.

The first gap shows in what away can express. It pauses and stops the activity, idles the main looper for 700 + ms, then restarts and resumes it. The 700 ms is the delay between the pause and the process stop, as its comment says. A caller therefore always starts from the far side of that delay, and a switch that ends before the process stops can only be written as a negative argument: away(m, -200) would idle 500 ms. That works by arithmetic, but it contradicts the comment, and no reader would understand it at a glance.

I prefer to separate the two ideas. One helper, stoppedFor, takes the total time the activity is stopped and does the work; away keeps its name, parameters and meaning and adds the 700 ms before handing over. So away(m, 6000) idles 6700 ms today and still idles 6700 ms afterwards, while stoppedFor(m, 500) idles exactly 500 ms and ends before the process stop. Changing what away's number means would be the alternative, but then every existing call would need a new figure for no gain, and the 5000 and 6000 in the fullVideo comment would become false.

The second gap is in how slots are built. fullVideo always sets a single full_video entry, so whatever it drives cannot tell a lookup by name from one that takes the first entry. The case that does set two slots, the main screen one, gives both an interval of 0 and is about the banner and the prompt. To put several slots side by side with different intervals I need to spell out SMData several times, with five positional arguments each, of which only the name, the interval and sometimes the open flag matter here.

A small slot helper fixes that: name first, then an interval defaulting to 0 and an open flag defaulting to true. fullVideo(true, 5) still yields an open full_video entry with interval 5, and slot("banner") yields precisely the entry that the main screen test writes out by hand, so I use it there too. The remaining two arguments are the same in all the entries those lines build, which is why they can live in the helper.

For the absence rule, I use an interval of 5 and three absences of 3000 ms in a row. Each is under the interval, but together they make 9 seconds, so an implementation that sums absences, or that keeps the time of the first departure, starts the ad screen and fails. Next come 30 seconds in the foreground followed by another 3000 ms away; that catches one that measures from the previous return. Then another 30 seconds in front and a stop of only 500 ms, which catches one that compares against an old departure time although the process never stopped this time.

All of those expect nothing to start, and a run of nulls proves little alone: a broken setup gives nulls as well. So the case ends with away(m, 6000), which must start something. That shows that the slot was live on the same activity all along, and that the short absences did not leave the app in a state where it never shows the ad again. The existing exclusion test follows a similar habit, as far as I recall, and it is worth keeping.

For the slot rule, I begin with only banner and interaction on, both at 5, and 10 seconds away: with no full_video entry, nothing may start. Then I add full_video at 20 after them. Ten seconds away must still start nothing, although it exceeds the other two intervals, and 21 seconds must start the ad screen. Finally I turn it round, with full_video first at 5 and the others at 20, where 10 seconds must be enough. An implementation taking the first entry, the last one or the smallest or largest interval fails at one of these steps.

There are limits I accept. I do not probe 5001 ms, because whether the app compares milliseconds or whole seconds is not something the helper's comment settles, and I would be inventing a requirement. I also leave the return value of the positive checks at non-null; the component and flags of that intent are probably better checked in one place than repeated. The behaviour itself lives in the application code, which probably notes the time at each process stop; if it does not, these cases should say so.

The header comment describes away as the only way to send the app to the background, so it has to mention the shorter kind of stop as well. Nothing outside this class is affected: the helpers are private, no new imports are needed, and the tests keep relying on the looper's clock rather than real waiting, so the extra two minutes or so of simulated time costs next to nothing.

@@ -3,8 +3,9 @@
  * AdManager.setSwitches, built from SMData entries, and tearDown clears them with null so no test
  * inherits another's switches. Time moves through ShadowSystemClock and through idling the main
  * looper. afterSplash replays the splash intent and reports a dialog only if it has not been seen
- * before. away sends the app to the background for a given time and returns whatever started when
- * it came back.
+ * before. away sends the app to the background for a given time after its process stop and returns
+ * whatever started when it came back; stoppedFor does the same for a total time, which may be too
+ * short for the process to stop at all.
  */
 package com.cytedex.voicerecorder
 
@@ -64,7 +65,10 @@
      * One full_video slot. away(5000) starts nothing while away(6000) starts the ad screen, so the
      * interval is in seconds and must be strictly exceeded.
      */
-    private fun fullVideo(open: Boolean, interval: Int) = slots(SMData(open, "full_video", "", interval, "tt"))
+    private fun fullVideo(open: Boolean, interval: Int) = slots(slot("full_video", interval, open))
+
+    /** One entry for slots, switched on unless told otherwise. */
+    private fun slot(name: String, interval: Int = 0, open: Boolean = true) = SMData(open, name, "", interval, "tt")
 
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
@@ -82,9 +86,12 @@
     }
 
     /** The app in the background ms after its process stop (700 ms after the pause), then back; what it started. */
-    private fun away(c: ActivityController<*>, ms: Long): Intent? {
+    private fun away(c: ActivityController<*>, ms: Long): Intent? = stoppedFor(c, 700 + ms)
+
+    /** The activity stopped for ms in all, then back; what it started. Under 700 ms the process never stops. */
+    private fun stoppedFor(c: ActivityController<*>, ms: Long): Intent? {
         c.pause().stop()
-        idle(Duration.ofMillis(700 + ms))
+        idle(Duration.ofMillis(ms))
         c.restart().resume()
         // nextStartedActivity removes the intent it returns, so each call sees only what started
         // since the previous call.
@@ -121,7 +128,7 @@
 
     /** Job 12: with banner and interaction slots on, both load (no ad) and the daily prompt follows the failed interaction ad. */
     @Test fun mainScreenAdsThenPrompt() {
-        slots(SMData(true, "banner", "", 0, "tt"), SMData(true, "interaction", "", 0, "tt"))
+        slots(slot("banner"), slot("interaction"))
         val m = main(splashIntent())
         // The "Main" log tag records that the banner was requested even though no ad loads.
         assertTrue(ShadowLog.getLogsForTag("Main").any { it.msg == "showBanner" })
@@ -149,6 +156,37 @@
         assertTrue(Robolectric.buildActivity(FullVideoActivity::class.java, next).setup().get().isFinishing)
     }
 
+    /** Job 11: only one unbroken absence counts, not several added up, time in front, or a stop too short for the process. */
+    @Test fun onlyOneAbsenceCountsForFullVideo() {
+        fullVideo(true, 5)
+        val m = main()
+        // Together these make 9 s, but each one alone is under the interval.
+        repeat(3) { assertNull(away(m, 3000)) }
+        // Half a minute in front does not lengthen the short absence after it.
+        idle(Duration.ofSeconds(30))
+        assertNull(away(m, 3000))
+        // The process does not stop here, so the earlier absence must not be measured again.
+        idle(Duration.ofSeconds(30))
+        assertNull(stoppedFor(m, 500))
+        // The slot was live all along: one absence over the interval still starts the ad screen.
+        assertNotNull(away(m, 6000))
+    }
+
+    /** Job 11: the interval is the full_video slot's own, whatever other slots are on and in whatever order. */
+    @Test fun fullVideoUsesItsOwnInterval() {
+        slots(slot("banner", 5), slot("interaction", 5))
+        val m = main()
+        // Without a full_video slot the intervals of the others start nothing.
+        assertNull(away(m, 10000))
+        slots(slot("banner", 5), slot("interaction", 5), slot("full_video", 20))
+        // Past the other slots' 5 s, but not past full_video's 20 s.
+        assertNull(away(m, 10000))
+        assertNotNull(away(m, 21000))
+        // The other way round: full_video comes first and has the shorter interval.
+        slots(slot("full_video", 5), slot("banner", 20), slot("interaction", 20))
+        assertNotNull(away(m, 10000))
+    }
+
     /** No ad screen over SplashActivity or FullVideoActivity, with an interval of 0, or with the slot off. */
     @Test fun noFullVideoWhenExcludedZeroOrOff() {
         fullVideo(true, 5)
